The member info screen shows the account, email, name and student number as display-only values. A member who needs one of them elsewhere, for instance to fill in a form or to quote a student number to support, has to retype it by hand, and mistakes in such values are easy to make. A long press on any of the four values should copy exactly what is shown to the clipboard. The member should get a short confirmation naming the copied field, but not a second one where Android already shows its own. Blank values should not react to the press.

The values on this screen are write-only from the code's point of view. setView reads each one, falls back to an empty string, and passes it to setText on memberAccountValue, memberEmailValue, memberNameValue or memberSubnoValue. Nothing in that sequence attaches any behaviour to the views, so the member can read a student number but cannot take it anywhere. Of the four, the email and the student number are the ones people most often have to reproduce exactly, and they are also the easiest to mistype.

The gesture should be a long press on the value itself. A tap would be triggered by accident, and a tap already suggests navigation on a screen that leads to the member center page. A visible copy button per row would be easier to discover, but it needs layout changes and an icon for each row, which is a lot of weight for a secondary action. Making the text selectable is the other cheap option. It leaves the member dragging selection handles over a short string, and it makes a partial copy possible, which is precisely the kind of mistake I want to remove.

The natural place to attach this is where the value is set. All four rows go through the same step, so I replace the four setText calls with one helper, showMemberValue, which takes the view, a label and the value. It sets the text and then decides whether that row can be copied. The listener captures the same string that was just displayed, so the clipboard cannot disagree with the screen.

Registering the listeners once in onCreate and reading the text back at press time would also work. However, the blank case depends on the current value, and the header comment states that setView runs from onResume so that values are read again whenever the screen returns to the front. Tying the listener to the same refresh means a value that changes while the member is on the web page is copied in its new form. Calling setOnLongClickListener again simply replaces the earlier listener, so repeated resumes do not accumulate anything.

Blank values need care. When the stored name is missing, the name row shows an empty string, and copying that would silently replace whatever the member had on the clipboard. For an empty value the helper therefore clears the listener. On Android, setOnLongClickListener marks a view as long-clickable even when it receives null, so the helper sets isLongClickable to false afterwards, in that order. Otherwise an accessibility service could still offer a long press that does nothing. The clearing also matters when a row had a value on one resume and is blank on the next, because the old listener would still hold the old string.

Take a stored student number of "A1024" and a stored name that is empty. Under the present lines, memberSubnoValue shows "A1024" and memberNameValue shows nothing, and neither view gets a long-press listener here. Under the new lines both views show the same text as before, but a long press on the student number puts "A1024" on the clipboard with the label 學員編號. The name view has no listener, so the clipboard keeps its previous content. The subno row is still hidden when subno is empty, because the visibility line stays as it is.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the member that the press worked, so copyMemberValue shows a short toast there, such as 已複製學員編號. I keep 33 as a named constant instead of using the SDK's version code, since that does not depend on which SDK the project compiles against.

The account and email rows show the same string, so copying either one yields the same clipboard text. I still give them separate labels, because the confirmation should name the row the member pressed. The labels reuse the wording of the comments that already sit above each field in setView. They are constants in the companion object, next to the member center address. If the app is ever translated, they and the toast text should move to string resources.

The clipboard service comes from ContextCompat.getSystemService, which can return null; in that case the method returns without a toast, so it never confirms a copy that did not happen. The helper takes a TextView, which is probably what all four bindings are given that they accept setText with a string, though the layout has to confirm it. I should also check there that none of the values is already marked selectable, since that would compete for the same gesture. SettingActivity starts this screen with a plain Intent that carries no extras, and that keeps working.

A test should fill in a student number, long-press memberSubnoValue, and check that the primary clip holds exactly that text. A second case should start with an empty name, check that memberNameValue is not long-clickable, and check that an earlier clip survives. A third should change a stored value between two resumes and verify that the new one is copied. The toast deserves one check on each side of API level 33: present at 32 and absent at 33.

@@ -2,14 +2,20 @@
  * Shows the member account, email, name and subno held by LocalDataManger, and opens the member
  * center page in WebViewActivity. setView fills in the values from onResume rather than onCreate,
  * so they are read again each time the screen returns to the front, for example after coming back
- * from the web page.
+ * from the web page. A long press on a value that is not blank copies it to the clipboard.
  */
 package com.lanlatix.cwwebsite.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +34,18 @@
          * tapped.
          */
         private const val URL_MEMBER_CENTER = "https://member.news-site.example/"
+
+        // Field names, used as the clip label and in the message shown after copying.
+        private const val LABEL_ACCOUNT = "會員帳號"
+        private const val LABEL_EMAIL = "會員信箱"
+        private const val LABEL_NAME = "會員姓名"
+        private const val LABEL_SUBNO = "學員編號"
+
+        /** Message shown after copying; the placeholder takes the field name. */
+        private const val COPIED_MESSAGE = "已複製%s"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +88,50 @@
         //會員帳號
         val email = instance?.email ?: ""
         // The account row shows the stored email, and the email row below shows the same value.
-        binding.memberAccountValue.setText(email)
+        showMemberValue(binding.memberAccountValue, LABEL_ACCOUNT, email)
 
         //會員信箱
-        binding.memberEmailValue.setText(email)
+        showMemberValue(binding.memberEmailValue, LABEL_EMAIL, email)
 
         //會員姓名
         val name = instance?.name ?: ""
-        binding.memberNameValue.setText(name)
+        showMemberValue(binding.memberNameValue, LABEL_NAME, name)
 
         //學員編號
         val subno = instance?.subno ?: ""
-        binding.memberSubnoValue.setText(subno)
+        showMemberValue(binding.memberSubnoValue, LABEL_SUBNO, subno)
         // Hides the whole subno row when subno is empty, whether it was stored empty or is
         // missing.
         binding.layoutMemberSubno.visibility = if (subno.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows value in view and lets a long press copy it. A blank value cannot be copied, so that
+     * it never replaces what the member already has on the clipboard.
+     */
+    private fun showMemberValue(view: TextView, label: String, value: String) {
+        view.setText(value)
+        if (value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyMemberValue(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyMemberValue(label: String, value: String) {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE.format(label), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getIsOnboarding(): Boolean = false
